Each trace level is described in two separate places. It is built once as a constant. Then the static block at the bottom of the class repeats it three more times: once for the lookup map, once for the literals list and once for the names list. Adding or renaming a level means touching several lines far apart, and missing one leaves `fromString`, `literals()` or `names()` quietly out of step with the constants.

I want each level declared once, with everything derived from that one declaration. Lookups, error messages, list contents and order must stay exactly as they are today.

Today the class builds `HIGH` and `NORMAL` near the top, through a private constructor that only stores the lowercase string. Much further down, after the instance methods, it declares the `values` map and the `literals` and `names` lists. A static block then registers each constant by hand. It puts the value into the map, adds the value to `literals`, and adds a hand-typed constant name to `names`. That happens twice, once per level. Finally it replaces both list fields with unmodifiable wrappers.

The weakness is that each level's identity is spread over four statements. Three of them live in the static block, far from the constant. None of them is tied to the constant except by the programmer's care. The name string "HIGH" in `names.add("HIGH")` has no link to the field `HIGH` at all. Forgetting one of the three lines for a new level would still compile. `fromString` would reject a perfectly valid value, or `literals()` would stop listing it in the error message. The two list fields are also non-final only because they are reassigned at the end of the static block, which is awkward in its own right.

The cause of the layout is static initialisation order. Static fields initialise in textual order. Because the collections are declared after the constants, the constructor cannot touch them. They are still null when `HIGH` is built. So the registration had to be deferred to a static block that runs after everything else.

My plan is to move the three collections above the constants. The private constructor can then register each instance as it is created. The constructor gains a second parameter for the constant's name, so `new TraceLevel("HIGH", "high")` is the single place where that level exists. It stores the value, puts `this` into `values`, appends the value to the literal list and appends the name to the name list. The static block disappears entirely. I will add a short comment on the collections explaining why they must stay above the constants, because moving them back below would make the constructor fail with a null pointer during class loading.

To keep `literals()` and `names()` returning read-only lists without reassigning fields, I split each list in two. A private final `ArrayList` receives the additions. A private final unmodifiable view is created from it right away, and that view is what `literals` and `names` refer to. `Collections.unmodifiableList` returns a live view, so it shows the elements added afterwards by the constructor. All four list fields become final, and the map stays final. The accessor methods keep their bodies and still return `literals` and `names`. `fromString` still reads `values` and still concatenates `literals` into its message.

I considered a smaller step. I could keep the static block but loop over an array of the constants. That still needs a parallel array of name strings, so the duplication moves rather than vanishing. Adding a name field to each instance was another option, but that changes the serialized form of a `Serializable` class. Keeping the name only in the constructor argument and the static list leaves the instance state, a single `value` field, untouched.

Edge cases. The protected no-arg constructor does not register anything, and it must not. It exists for subclassing or frameworks and has no value to register. Deserialization does not run either constructor of this class, so it cannot add duplicate entries to the lists. Leaking `this` into the map inside the constructor is safe here, because `value` is assigned before the registration and nothing reads the map until class initialisation is complete. The `HashMap(2, 1)` sizing and its comment stay with the map, since there are still exactly two levels.

Examples, before and after. `fromString("normal")` looks up "normal" in `values` and returns `NORMAL` in both versions. `fromString("HIGH")` finds nothing and throws `IllegalArgumentException` with the message "invalid value 'HIGH', possible values are: [high, normal]". The unmodifiable view's `toString` delegates to the backing list, so the bracketed text and order are identical to today. `fromString(null)` also misses in the map and throws the same way. `names()` returns [HIGH, NORMAL]. Calling `add` on either returned list still throws `UnsupportedOperationException`.

The class header comment currently says the static block registers both constants after they are built. That is no longer true, so I will reword it to say each constant registers itself as it is built. Nothing public changes. The field names `HIGH`, `NORMAL`, the methods `fromString`, `literals`, `names`, `getValue`, `compareTo` and the protected constructor keep their signatures. The only changed signature is that of a private constructor. No caller elsewhere in the program appears to depend on this class directly.

A test should pin down that `literals()` equals [high, normal] and `names()` equals [HIGH, NORMAL], in that order. It should check that `fromString` round-trips both values to the identical constants, and that an unknown or wrongly cased value produces the exact message above. It should also check that both returned lists reject modification, since that read-only guarantee now rests on the views built before the constants rather than on a final reassignment.

@@ -1,6 +1,6 @@
 /*
  * Defines two trace levels, HIGH and NORMAL, as constants wrapping lowercase strings, and turns
- * such a string back into its constant. The static block registers both after they are built,
+ * such a string back into its constant. Each constant registers itself as it is built,
  * feeding fromString's map and the read-only literals and names lists.
  */
 package cu.edu.mes.utils;
@@ -16,14 +16,32 @@
 
     private static final long serialVersionUID = 5817155078434661886L;
 
-    public static final TraceLevel HIGH = new TraceLevel("high");
+    /**
+     * Sized for the two levels at load factor 1, so both fit without a resize.
+     * Declared before the constants, because each constant registers itself here
+     * while it is being built.
+     */
+    private static final Map values = new HashMap(2, 1);
 
-    public static final TraceLevel NORMAL = new TraceLevel("normal");
+    private static final List literalList = new ArrayList(2);
+
+    private static final List nameList = new ArrayList(2);
+
+    private static final List literals = Collections.unmodifiableList(literalList);
+
+    private static final List names = Collections.unmodifiableList(nameList);
+
+    public static final TraceLevel HIGH = new TraceLevel("HIGH", "high");
+
+    public static final TraceLevel NORMAL = new TraceLevel("NORMAL", "normal");
 
     private String value;
 
-    private TraceLevel(String value) {
+    private TraceLevel(String name, String value) {
         this.value = value;
+        values.put(value, this);
+        literalList.add(value);
+        nameList.add(name);
     }
 
     protected TraceLevel() {
@@ -73,25 +91,4 @@
         return getValue().hashCode();
     }
 
-    /**
-     * Sized for the two levels at load factor 1, so both fit without a resize.
-     */
-    private static final Map values = new HashMap(2, 1);
-
-    private static List literals = new ArrayList(2);
-
-    private static List names = new ArrayList(2);
-
-    static {
-
-        values.put(HIGH.value, HIGH);
-        literals.add(HIGH.value);
-        names.add("HIGH");
-        values.put(NORMAL.value, NORMAL);
-        literals.add(NORMAL.value);
-        names.add("NORMAL");
-        literals = Collections.unmodifiableList(literals);
-        names = Collections.unmodifiableList(names);
-    }
-
 }
